The score tests pin only one example for each kind of score display, so the edges where these displays usually break are not checked. Nothing checks that values inside the clamp range are kept, how grades scale for other counts, how a zero first counter shows in the no-limit display, how short and long times are zero-padded, or that the points display shows the clamped value. The resource override is only checked at level 2 and only when forced on. The suite should also cover level 1 against the first maximum, and the override forced off.

The test class covers three things. Counters start unset and count from zero. Points are capped at 100 and the success rate is floored at 0. Then a few `getScoreString` results per type of score, and one case where the "score_nbPoints" resource is forced true. Most of those are a single example. The gap is that only the happy middle of each display is pinned, plus one or two hand-picked edges. I want to extend the cases so the suite describes the whole behaviour of each display. I will only use calls the test already makes: the setters and getters on `Score`, `getScoreString`, `Game.getGameByMnemo`, `ScoreManager.maxScoreByLevel` and `ResourceOverrideContext`.

For clamping, the first test shows that 130 points become 100 and a rate of -5 becomes 0. It never shows that ordinary values pass through untouched. A clamp written with the wrong comparison, for example one that also maps 100 or 42 to something else, would still pass. So I add points of exactly 100 and of 42, and rates of exactly 0 and of 55, and expect them back unchanged. I stay away from the other side of each range, points below 0 or a rate above 100. The existing lines say nothing about those bounds, and asserting them would be guessing.

For the grade type, the present cases are 7 and 3 giving 7, 0 and 0 giving 0, and 6 with an unset second counter giving 10. The 7 out of 10 case already rules out naive integer division of right by total before scaling, because that would give 0. But it does not show that the scaling works for a total other than 10. I add 4 right and 1 wrong. Both multiply-first integer arithmetic and floating point give exactly 8, so the expected "Score\n8 / 10" does not depend on a rounding rule I cannot see. I also add 0 right and 5 wrong, which should give "Score\n0 / 10". That is the all-wrong case, which differs from the existing zero-total case. I deliberately avoid totals like 3 that would force me to assume round versus truncate.

The no-limit display shows right over right plus wrong, with the unset case already covered. What is missing is a zero first counter with wrong answers present. So I add 0 and 4 and expect "Score : 0 / 4". This also checks that a real 0 in the first counter is shown as 0 and not mistaken for unset.

The time display is checked only with 125 seconds as "02:05". That proves minutes and seconds are split and zero-padded, but only for one shape of number. I add 1 second, which should read "00:01" and pins padding on both fields. I add 59 seconds, "00:59", the last value before the minute rolls over. I add 600 seconds, "10:00", two-digit minutes with zero seconds. I avoid 0 seconds because it is plausible that a zero time is treated like an unset value. I also avoid an hour or more, because the lines give no hint whether hours get their own field.

For the points type, "Score: 35 points" is the only case. Since `setNbPoints` clamps, the display should show the stored value. Setting 130 and expecting "Score: 100 points" ties the clamp and the display together. I also add 0 points, "Score: 0 points", so a zero score is shown rather than dropped.

The resource override test forces "score_nbPoints" true and sets the MEMORY game to level 2. It then expects "Score : 45 / " followed by `maxScoreByLevel[1]`. It resets the level to 1 in a finally block because `Game.currentGame` is shared static state. A single level cannot tell "level minus one" apart from, say, a fixed index 1. So I add a sibling test at level 1 that expects `maxScoreByLevel[0]`, with 20 points and the time type as in the existing test. Level 1 is the value the other test restores, so this test leaves the shared state as it finds it and needs no finally block. I keep the time type here rather than trying grade. The existing comment only states that the override wins over a time-based type, and I do not want to assert more than that.

The override's other state is untested. When "score_nbPoints" is forced false, the type of score should decide again. So I add a test with the override set to "false", type `TIME_SCORE`, 45 points and a time of 125. It expects "Time\n02:05", the same string the plain-context case produces. If the override were read as merely present instead of true, this test would catch it. Whether the false path touches `Game.currentGame` at all is probably not the case, since the time string does not involve levels. Either way, the test does not change that state.

Take two examples. Today, `setScores(4, 1)` with the grade type is never exercised. After the change it must yield "Score\n8 / 10", where a division-before-scaling bug would show "Score\n0 / 10". Today, forcing the override on at level 1 with 20 points is never checked. After the change the expected text is "Score : 20 / " plus the first entry of `maxScoreByLevel`, which an index off by one would turn into the second entry.

Nothing existing is loosened or removed. Every current assertion stays as it is, and the new ones only add expectations at the boundaries. The two new tests follow the structure of the existing override test, including its comment style, so a reader sees the on-at-level-1, on-at-level-2 and off cases side by side.

@@ -33,6 +33,15 @@
         assertEquals(100, score.getNbPoints());
         score.setSuccessRate(-5);
         assertEquals(0, score.getSuccessRate());
+        // Values inside the range are kept as they are, including the bounds themselves.
+        score.setNbPoints(100);
+        assertEquals(100, score.getNbPoints());
+        score.setNbPoints(42);
+        assertEquals(42, score.getNbPoints());
+        score.setSuccessRate(0);
+        assertEquals(0, score.getSuccessRate());
+        score.setSuccessRate(55);
+        assertEquals(55, score.getSuccessRate());
     }
 
     @Test
@@ -52,6 +61,11 @@
         // no wrong answer counted: score2 is still unset
         score.setScores(6, Score.SCORE_NULL);
         assertEquals("Score\n10 / 10", score.getScoreString(c));
+        // 4 right out of 5 scales to 8; all answers wrong gives 0.
+        score.setScores(4, 1);
+        assertEquals("Score\n8 / 10", score.getScoreString(c));
+        score.setScores(0, 5);
+        assertEquals("Score\n0 / 10", score.getScoreString(c));
 
         score.setScores(4, 2);
         score.setType(Score.NO_LIMIT_SCORE);
@@ -60,15 +74,30 @@
         assertEquals("Score : 4 / 6", score.getScoreString(c));
         score.setScores(3, Score.SCORE_NULL);
         assertEquals("Score : 3 / 3", score.getScoreString(c));
+        // A real 0 right answer is shown as 0, not treated as unset.
+        score.setScores(0, 4);
+        assertEquals("Score : 0 / 4", score.getScoreString(c));
 
         score.setTime(125);
         score.setType(Score.TIME_SCORE);
         // 125 seconds shows as 02:05.
         assertEquals("Time\n02:05", score.getScoreString(c));
+        // Both fields are zero-padded, seconds roll over at 60, and minutes take two digits.
+        score.setTime(1);
+        assertEquals("Time\n00:01", score.getScoreString(c));
+        score.setTime(59);
+        assertEquals("Time\n00:59", score.getScoreString(c));
+        score.setTime(600);
+        assertEquals("Time\n10:00", score.getScoreString(c));
 
         score.setNbPoints(35);
         score.setType(Score.NB_POINTS_SCORE);
         assertEquals("Score: 35 points", score.getScoreString(c));
+        // The display shows the clamped value, and a zero score is still shown.
+        score.setNbPoints(130);
+        assertEquals("Score: 100 points", score.getScoreString(c));
+        score.setNbPoints(0);
+        assertEquals("Score: 0 points", score.getScoreString(c));
     }
 
     @Test
@@ -89,4 +118,29 @@
             Game.currentGame.level = 1;
         }
     }
+
+    @Test
+    public void pointsAppsAtTheFirstLevelReadTheFirstMaximum() {
+        // Level 1 reads index 0 of maxScoreByLevel. Level 1 is also the value the other test
+        // restores, so the shared Game.currentGame is left as it was found.
+        Context c = new ResourceOverrideContext(RuntimeEnvironment.getApplication(), "score_nbPoints", "true");
+        Game.currentGame = Game.getGameByMnemo("MEMORY");
+        Game.currentGame.level = 1;
+        Score score = new Score();
+        score.setType(Score.TIME_SCORE);
+        score.setNbPoints(20);
+        assertEquals("Score : 20 / " + ScoreManager.maxScoreByLevel[0], score.getScoreString(c));
+    }
+
+    @Test
+    public void timeAppsKeepTheTimeDisplayWhenPointsAreNotForced() {
+        // With the "score_nbPoints" resource forced false the type decides again, so a time score
+        // shows the time even though points are set.
+        Context c = new ResourceOverrideContext(RuntimeEnvironment.getApplication(), "score_nbPoints", "false");
+        Score score = new Score();
+        score.setType(Score.TIME_SCORE);
+        score.setNbPoints(45);
+        score.setTime(125);
+        assertEquals("Time\n02:05", score.getScoreString(c));
+    }
 }
